Wafer lists given to setShipWafers must name every wafer one by one, and an entry such as 5-12 is rejected. Let entries also be ascending ranges, freely mixed with single numbers, so long runs are easier to specify. Backward ranges must still fail with NumberFormatException.

setShipWafers splits its list at commas and hands each piece straight to Integer.parseInt, then writes the category at that number minus one. A piece therefore stands for exactly one wafer. With ("4", "1-3") the whole text "1-3" reaches parseInt, which throws NumberFormatException, so a run of neighbouring wafers has to be spelled out as "1,2,3". CShippingRemoteDataManager passes the list from a result set column directly into this method, so the natural place to understand a range is here, not in each caller.

I treat each comma-separated piece as a first and a last wafer, which are equal for a plain number, and fill everything between them. That keeps a single assignment for both forms. Expanding ranges into a longer string before the split would also work, but it would format numbers only to parse them again. I look for the dash from the second character on, because a leading dash is a sign to parseInt today: "-3" parses and then fails with ArrayIndexOutOfBoundsException, and it should go on doing so.

With the new lines, ("4", "1-3") sets indexes 0, 1 and 2 to 4, and ("4", "1,5-7") sets indexes 0, 4, 5 and 6. ("4", "1,3") still sets indexes 0 and 2. A backward range such as "3-1" would silently do nothing in a simple loop, so I reject it explicitly with NumberFormatException, the type it already produces. Half-open text like "3-" leaves an empty end, which parseInt refuses, and spaces around a number remain an error.

A range that runs past the last wafer, such as "24-27", fills 24 and 25 before ArrayIndexOutOfBoundsException is thrown. A plain list with a bad number at the end already leaves the same kind of partial result, so I accept that. The comments describing the accepted input need to mention ranges. Tests should pin down a mixed list, a one-wafer range like "5-5", the backward case and the unchanged failure for "-3".

@@ -1,6 +1,6 @@
 /*
  * Holds one spec's ship category for each of 25 wafers, plus comments keyed by category, and
- * renders them as text. setShipWafers fills categories from comma-separated wafer numbers.
+ * renders them as text. setShipWafers fills categories from comma-separated numbers or ranges.
  * getWafersOfCategory lists the wafers of one category, and generateRecommendations turns those
  * lists into sentences. generateRecommendations also rebuilds the comment list that
  * getCommentString reads, so comment indexes match the last generated list.
@@ -49,7 +49,8 @@
   }
 
   /**
-   * For example, ("4", "1,3") sets indexes 0 and 2 to category 4. Entries must be bare integers: "
+   * For example, ("4", "1,3") sets indexes 0 and 2 to category 4, and ("4", "1-3") sets indexes 0
+   * to 2. A range like "3-1" throws NumberFormatException. Numbers must be bare integers: "
    * 3" or an empty string makes parseInt throw NumberFormatException, and wafer numbers outside 1
    * to 25 throw ArrayIndexOutOfBoundsException. A later call overwrites earlier categories.
    */
@@ -58,10 +59,19 @@
     String[] theWafers = theShipWafers.split(",");
     // traverse the ShipWafer List
     for (int i = 0; i < theWafers.length; i++) {
-      // parse the Wafer ID
-      int theWafer = Integer.parseInt(theWafers[i]);
-      // arrange the ID index (wafer IDs are 1-based)
-      m_theShipRecommendation[theWafer - 1] = Integer.parseInt(theShipID);
+      // a dash after the first character marks a range, a leading one is left to parseInt as a sign
+      int theDash = theWafers[i].indexOf('-', 1);
+      // parse the Wafer ID, or both ends of the range
+      int theFirst = Integer.parseInt(
+          theDash < 0 ? theWafers[i] : theWafers[i].substring(0, theDash));
+      int theLast = theDash < 0 ? theFirst : Integer.parseInt(theWafers[i].substring(theDash + 1));
+      if (theLast < theFirst) {
+        throw new NumberFormatException("Descending wafer range: " + theWafers[i]);
+      }
+      for (int theWafer = theFirst; theWafer <= theLast; theWafer++) {
+        // arrange the ID index (wafer IDs are 1-based)
+        m_theShipRecommendation[theWafer - 1] = Integer.parseInt(theShipID);
+      }
     }
   }
 
